The camera cloud playback tests switch the JVM's default time zone to UTC when they open a page and never put it back. Any test that runs later in the same process then gets UTC instead of the machine's own zone, so its result can depend on whether these tests ran first. The tests should still read days and times in UTC, but each one should leave the default zone as it found it, whether it passes or fails. A case should cover this with a machine zone far from UTC.

The page helper calls TimeZone.setDefault with UTC just before it logs in and opens the cloud page. The intent is sound: day labels such as 2025-12-14 and texts such as "Playing from 11:00:10" are fixed strings, and they only hold if the times are formatted in a known zone. What is missing is the other half. Nothing in the helper remembers the zone that was there before, and a helper that returns a page has no natural moment at which to put it back.

The default time zone belongs to the JVM and not to a test instance. TimeZone is a java.util class, so I also don't count on the Robolectric sandbox to isolate it. Once a single test here has opened a page, the whole process runs in UTC until something else changes it. A later test class that formats a local time, or that wrongly assumes UTC, then behaves differently depending on whether this class ran before it.

Take a machine in America/New_York. Under the present lines the default is New York before the first test, becomes UTC inside page, and is still UTC once the test has finished. A later class that asks TimeZone.getDefault for its ID gets "UTC". With the new rule the default is UTC only while a test of this class runs, and afterwards the same question answers "America/New_York" again.

The leak also hides itself on a machine that already runs in UTC, as many build servers do. There the value before and the value after are equal, so nothing looks wrong. A developer in another zone is the one who would see a difference between running one class alone and running the suite, and the cause would sit in a class that has nothing to do with the one that fails. That is reason enough to fix it at its source.

The simplest repair would be a try and finally inside page, but that is wrong. The helper returns as soon as the page is set up, while the tests go on waiting for states and tapping rows. If the zone went back at the return, a time formatted after a tap could come out in the machine's zone, and "Playing from 11:00:10" would probably never appear outside UTC. The pinned zone has to last as long as the test body, so its owner has to be something that wraps the whole test.

JUnit offers two fitting shapes: a Before and After pair, or a rule. I prefer a small rule built on ExternalResource. It keeps the saved zone and the two steps that use it in one place, it restores after a failing test as well as a passing one, and it can be created a second time inside a test, which lets me check the restoring itself. The class already works with a rule for the cloud, so the style is familiar here.

The new UtcRule reads TimeZone.getDefault in before, keeps it in a field, and sets UTC. In after it sets the kept zone. The zone is read when the test starts and not when the class loads, so what goes back is whatever was in force right before that test, even if some other code has changed the default in the meantime. TimeZone.getDefault hands out a copy, so the kept value cannot be altered through the default later.

With two rule fields in one class, JUnit 4 promises no particular order between them unless they are chained. That does not matter for the tests: both rules have done their first step before the test body starts, and page is only called from test bodies, so login and page creation still happen in UTC. Chaining them would need the cloud rule to be a TestRule, which is probably so but would have to be checked, and I gain nothing from it. I leave that field exactly as it is.

Once the rule owns the zone, the call in page is redundant, and I take it out. Keeping both would leave two owners for one setting, and a nested use of the rule could no longer show that the rule itself is what puts UTC in place. The comment there has to say where the zone now comes from, and the header comment, which says that page sets UTC, becomes false and needs the same correction.

The new case should pin down both promises. It sets the default to Pacific/Kiritimati, which is fourteen hours ahead of UTC, then runs a fresh UtcRule around the opening of cam2's page. The first day label has to be 2025-12-14, the label the neighbouring test already expects for cam2. To see why this zone is a good choice, take a recording at 11:00:10 UTC: in Kiritimati it falls at 01:00:10 on the following date, so both the time and the day would be off if the zone were not pinned.

After that the case calls after on its own rule and expects the default's ID to be "Pacific/Kiritimati". Under the present behaviour, where UTC is set and nothing restores it, the ID at that point would be "UTC". If an assertion fails halfway, the inner rule never gets to its after, but the outer one still holds the real machine zone and restores it, so the case cannot leak its artificial zone. For that reason it needs no finally of its own.

The order of the tests needs some care, because the camera without storage has to come first. The class sorts by method name, and the new name begins with theMachines, which comes after both names that start with a and before theNewest. The no-storage case therefore keeps its place, and I word the header so that it covers both names. No existing assertion changes or goes away, and the fixed day and time strings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera's cloud playback page through the URL router from a plain host activity and
- * checks it against the cloud store's cameraCloud data. page sets UTC before logging in, so day
- * labels and the "Playing from" times do not depend on the machine. Under NAME_ASCENDING,
- * aCameraWithout… sorts before aSecondCameras… ('C' before 'S'), and both sort before theNewest…,
- * so the no-storage case runs first.
+ * checks it against the cloud store's cameraCloud data. The utc rule sets UTC for the length of
+ * each test, so day labels and the "Playing from" times do not depend on the machine, and puts the
+ * machine's own zone back afterwards, so later test classes do not depend on this one. Under
+ * NAME_ASCENDING, aCameraWithout… sorts before aSecondCameras… ('C' before 'S'), and both sort
+ * before theMachines… and theNewest…, so the no-storage case runs first.
  */
 package com.tuya.smart.camera;
 
@@ -21,6 +22,7 @@
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 /**
  * Cloud playback of the camera from its route: the days and a day's recordings from the cloud, play from one,
  * pause and resume, a day without events, a second camera's own days. A camera's cloud-storage cache lives for the process,
- * so the camera without storage comes first.
+ * so the camera without storage comes first. Days and times are read in UTC, and the machine's own
+ * time zone is back in force when a test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -42,10 +45,16 @@
     @Rule
     public CloudRule rule = new CloudRule();
 
+    /**
+     * Its order relative to the cloud rule does not matter: both are in place before a test body
+     * runs, and pages are only opened from test bodies.
+     */
+    @Rule
+    public UtcRule utc = new UtcRule();
+
     private CameraCloudActivity page(String devId) throws Exception {
-        // The UTC default is set before login and page creation, so every later time formatting
-        // uses it.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The utc rule has set the default zone before login and page creation, so every later
+        // time formatting in the test uses it.
         CameraSteps.logInToTheCamerasHome();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The router starts the page on host with the camera id as extra_camera_uuid, and the
@@ -83,6 +92,26 @@
     }
 
     @Test
+    public void theMachinesTimeZoneDoesNotShiftTheDaysAndIsPutBack() throws Exception {
+        // Kiritimati is fourteen hours ahead of UTC, so most of a UTC day falls on the next date
+        // there. The utc rule of this test holds the real machine zone and restores it at the end,
+        // even when a check below fails.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        UtcRule inner = new UtcRule();
+        inner.before();
+        assertEquals("UTC", TimeZone.getDefault().getID());
+
+        // The page must label cam2's day by its UTC date, as on any other machine.
+        android.view.ViewGroup days = (android.view.ViewGroup) page("cam2").findViewById(R.id.camera_cloud_days);
+        CloudRule.await(() -> days.getChildCount() > 0);
+        assertEquals("2025-12-14", ((TextView) days.getChildAt(0)).getText().toString());
+
+        // Opening the page must not stop the rule from handing back the zone it found.
+        inner.after();
+        assertEquals("Pacific/Kiritimati", TimeZone.getDefault().getID());
+    }
+
+    @Test
     public void theNewestDaysRecordingsAreListedAndOnePlaysFromItsStart() throws Exception {
         CameraCloudActivity page = page("cam1");
         CloudRule.await(() -> "Tap a recording to play it".equals(state(page)));
@@ -115,4 +144,23 @@
         ((android.view.ViewGroup) page.findViewById(R.id.camera_cloud_days)).getChildAt(0).performClick();
         CloudRule.await(() -> ranges.getAdapter().getItemCount() == 0 && shortcuts.getAdapter().getItemCount() == 0);
     }
+
+    /**
+     * Makes UTC the default time zone for one test. The default belongs to the whole process, so the
+     * zone found at the start is set again at the end, whether the test passes or fails.
+     */
+    static class UtcRule extends ExternalResource {
+        private TimeZone found;
+
+        @Override
+        protected void before() {
+            found = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(found);
+        }
+    }
 }
